The review prompt appears about two seconds after it is requested, and nothing can stop it in between. If the user leaves the app during that wait, the overlay is still built and a prompt page view is tracked although nobody sees it. Requests made close together each run their own wait, so a second prompt can open just after the first is dismissed.

A prompt should open only during an active session, and one held back by a session end should appear after the user returns. Overlapping requests should produce a single prompt.

The delayed prompt is fire-and-forget today. showReviewDialog creates a local Timer, schedules a wrapper task for 2000 milliseconds later, and returns. The Timer is stored in no field, so once showReviewDialog has returned, no other method can reach it. The only cancel call is in the finally block of the wrapper, and that runs after the work is already done.

onSessionEnd is where this matters first. It only starts the background timer through BackgroundTimer and does nothing about a prompt that is still waiting. When the wait ends, ReviewDialogTask hops to the UI thread and checks whether an overlay is already showing. If none is, it builds the ReviewOverlay, attaches the listeners and tracks "Review Prompt". Nothing on that path asks whether the session is still running.

Take a request at time 0 and a call to onSessionEnd at 500 ms. Under the present lines the task still runs at 2000 ms, so the overlay is opened and a page view is recorded while the user is away. The analytics then count a prompt that nobody saw. If ReviewOverlay stores its opened count when it is shown, which is probable, one of the user's few prompts is spent as well.

The second problem comes from each call having its own Timer. Suppose one request arrives at 0 and another at 1900 ms. The first overlay opens at 2000 ms and the user dismisses it at 3000 ms. The second task runs at 3900 ms, finds no overlay in the root, and opens another one. The isReviewDialogShowing check only helps while the first overlay is still on screen.

Both problems have the same cause: the presenter does not know that a prompt is waiting. I therefore want the waiting prompt in a field, so that a new request can see it and onSessionEnd can withdraw it. The main presenter already calls onSessionStart and onSessionEnd, so the session boundaries I need exist and no caller has to change.

The smallest step would be to keep the Timer in a field and cancel it from onSessionEnd. I reject that because the work crosses two threads. If the timer thread has already passed its block to runOnUiThread, Timer.cancel cannot recall it, and the overlay would still open after the session has ended. A Handler on the main looper avoids this gap. The callback runs on the main thread, so when onSessionEnd calls removeCallbacks on that same thread, the callback has either finished already or will never run. The session methods are probably called from activity lifecycle callbacks, which run on the main thread.

With the Handler, ReviewDialogTask loses its purpose. It exists to be a TimerTask and to move work to the UI thread, and neither is needed any more. Its body becomes a private method that takes the root group, returns early when the group is null or an overlay is present, and otherwise does the same work in the same order: build, show with the long variant for LongPolicy, attach listeners, track. This also removes the repeated presenter prefix and the !! on reviewsView.

Simply cancelling at session end would lose prompts. A request that follows a booking or a viewed wedding belongs to that moment, and the same event may not come again soon. I therefore remember that a prompt was held back and let onSessionStart request it again. It then waits the full 2000 ms, so the user has time to settle back into the screen. In the first example, if the session starts again at 60000 ms, the overlay opens at 62000 ms.

A request can also arrive after onSessionEnd, for example when some background work finishes late. Cancelling only what is waiting at the moment of onSessionEnd would miss it. A flag that is true between onSessionEnd and the next onSessionStart covers this case: showReviewDialog sees the flag, marks the prompt as deferred and schedules nothing. The flag starts as false, because a request made before the first onSessionStart is scheduled today and should still be.

For overlapping requests I keep the first one and ignore later ones while it waits. Restarting the delay on each request would be the alternative, but a run of quick events could then push the prompt back again and again. I also drop a request that arrives while an overlay is on screen, because otherwise it could open a second prompt right after the user dismisses the first. In the second example, the request at 1900 ms finds the one from 0 still waiting and is ignored, so nothing opens at 3900 ms.

The order inside onSessionStart needs some care. The flag for an ended session has to be cleared before the deferred prompt is requested, or showReviewDialog would defer it again. The deferred mark is cleared before the request too, so one interruption gives at most one new attempt. If the main presenter then calls maybeShowReviewDialog in the same start, that request meets the one already waiting and adds nothing.

The waiting reference must also be cleared when the callback runs, and this has to happen before the overlay is built. Otherwise every later request would look like a duplicate and no further prompt would appear from this presenter. The existing try and catch stays around the scheduling, and the overlay check goes inside it, so an exception from reading the root view is still logged under "ReviewsDialog" and not passed to the caller. A null root still leads to no overlay and no tracking.

The deferred mark lives only in memory. If the activity is destroyed and a new presenter is built, the held-back prompt is gone, and the usual checks decide again. I accept that, because storing it would add a new preference for a wait of two seconds. The deferred prompt does not go through the timing rules again, since they were already satisfied or bypassed when it was requested. A few comments mention the Timer or the task class, including the one above the init block, and they have to be corrected with the code.

Tests should control the main looper's clock. One should request a prompt, end the session before 2000 ms, advance past the delay and expect no overlay and no "Review Prompt" event, then start the session, advance 2000 ms and expect exactly one of each. Another should make two requests 1900 ms apart, dismiss the first overlay and expect no second. A third should request a prompt after onSessionEnd and check that it waits for onSessionStart. The plain case, a single request in a running session, should still open one overlay after 2000 ms.

@@ -3,13 +3,16 @@
  * eligible. It keeps its state in preferences: first-open and last-shown timestamps, a session
  * count, sets of done checklist items and booked vendors, and a count of real weddings viewed.
  * setReviewState must run before any timing check, because those checks dereference reviewState
- * with !!. When a prompt is due, showReviewDialog starts a one-shot Timer. Two seconds later the
- * timer builds a ReviewOverlay on the UI thread in the main view's root, unless one is already
- * there, and wires analytics listeners to its steps.
+ * with !!. When a prompt is due, showReviewDialog posts it to the main thread with a delay of two
+ * seconds. It then builds a ReviewOverlay in the main view's root, unless one is already there,
+ * and wires analytics listeners to its steps. At most one prompt waits at a time. A prompt that is
+ * still waiting when the session ends is held back until the next session start.
  */
 package app.main.view.review
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import n.a.h.v.format.PreferencesUtils
@@ -23,8 +26,6 @@
 import app.rating.stars.ReviewActionListener
 import app.share.BackgroundTimer
 import app.tracking.AnalyticsTracker
-import java.util.Timer
-import java.util.TimerTask
 
 class ReviewsPresenter(mMainView: MainViewContract, analyticsUtils: AnalyticsTracker) : ReviewsController {
     private val mainView: MainViewContract
@@ -36,6 +37,20 @@
     private var firstOpenTimestamp: Long = 0
     private var reviewsView: ReviewOverlay? = null
     private var reviewState: ReviewPolicy? = null
+    private val promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * The prompt whose delay is still running, or null when none is waiting.
+     */
+    private var pendingPrompt: Runnable? = null
+    /**
+     * True from onSessionEnd until the next onSessionStart. It starts as false, so a prompt
+     * requested before the first onSessionStart is still scheduled.
+     */
+    private var isSessionEnded = false
+    /**
+     * True when a prompt was held back by a session end; onSessionStart requests it again.
+     */
+    private var isPromptDeferred = false
     /**
      * Once the done-review key exists, this is always false. Otherwise it is true from firstOpen
      * plus firstIntervalMillis onward; for example, with first open at T and interval D, it is
@@ -103,27 +118,17 @@
     }
 
     /**
-     * Runs on the timer thread and hops to the UI thread. It skips the overlay if one is already
-     * present, shows the long variant for LongPolicy, and then attaches listeners and tracks the
-     * prompt page view.
-     */
-    private class ReviewDialogTask(private val group: ViewGroup?, presenter: ReviewsPresenter) : TimerTask() {
-        private val presenter: ReviewsPresenter
-
-        init {
-            this.presenter = presenter
-        }
-
-        override fun run() {
-            presenter.mainView.getActivity2().runOnUiThread {
-                if (presenter.isReviewDialogShowing()) return@runOnUiThread
-                // A null root group returns from the lambda, so no overlay is created or tracked.
-                presenter.reviewsView = ReviewOverlay(presenter.context, group ?: return@runOnUiThread, presenter.analyticsUtils)
-                presenter.reviewsView!!.show(presenter.reviewState is ReviewPolicy.LongPolicy)
-                presenter.attachReviewsListener()
-                presenter.analyticsUtils.trackEventAll(presenter.context, "review", "review_page", "Review Prompt")
-            }
-        }
+     * Runs on the main thread once the delay has passed. It does nothing if the root group is null
+     * or an overlay is already present. Otherwise it shows the long variant for LongPolicy, and
+     * then attaches listeners and tracks the prompt page view.
+     */
+    private fun openReviewOverlay(group: ViewGroup?) {
+        if (group == null || isReviewDialogShowing()) return
+        val overlay = ReviewOverlay(context, group, analyticsUtils)
+        reviewsView = overlay
+        overlay.show(reviewState is ReviewPolicy.LongPolicy)
+        attachReviewsListener()
+        analyticsUtils.trackEventAll(context, "review", "review_page", "Review Prompt")
     }
 
     /**
@@ -164,25 +169,27 @@
     }
 
     /**
-     * Each call gets its own Timer, cancelled in finally after its single run so the timer thread
-     * ends even if the task throws. The catch only covers errors raised while scheduling, since
-     * the task runs later on the timer thread.
+     * After the session has ended, the request is only remembered for the next onSessionStart.
+     * A request is dropped while another prompt is waiting or on screen, so that a second overlay
+     * cannot follow right after the first is dismissed. The catch only covers errors raised while
+     * scheduling, since the prompt itself runs later.
      */
     private fun showReviewDialog(show: Boolean) {
         if (!show) return
+        if (isSessionEnded) {
+            isPromptDeferred = true
+            return
+        }
         try {
+            if (pendingPrompt != null || isReviewDialogShowing()) return
             val group: ViewGroup? = mainView.getRootView()
-            val timer = Timer()
-            val task = ReviewDialogTask(group, this)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        task.run()
-                    } finally {
-                        timer.cancel()
-                    }
-                }
-            }, 2000)
+            val prompt = Runnable {
+                // Cleared first, so that later requests are not taken for duplicates.
+                pendingPrompt = null
+                openReviewOverlay(group)
+            }
+            pendingPrompt = prompt
+            promptHandler.postDelayed(prompt, 2000)
         } catch (t: Exception) {
             Timber.tag("ReviewsDialog").e(t, "Error Opening Review Dialog")
         }
@@ -206,6 +213,12 @@
             recordFirstOpen()
         }
         BackgroundTimer.getInstance().onAppResumed(context)
+        // Must be cleared before the request below, which would otherwise be deferred again.
+        isSessionEnded = false
+        if (isPromptDeferred) {
+            isPromptDeferred = false
+            showReviewDialog(true)
+        }
     }
 
     override fun maybeShowReviewDialog() {
@@ -295,7 +308,17 @@
         PreferencesUtils.putStringSet(context, BOOKED_VENDOR_COUNT, items)
     }
 
+    /**
+     * Withdraws a prompt that is still waiting, so that it does not open while the user is away,
+     * and marks it to be requested again by onSessionStart.
+     */
     override fun onSessionEnd() {
+        isSessionEnded = true
+        pendingPrompt?.let { prompt ->
+            promptHandler.removeCallbacks(prompt)
+            pendingPrompt = null
+            isPromptDeferred = true
+        }
         BackgroundTimer.getInstance().startBackgroundTimer()
     }
 
@@ -325,8 +348,7 @@
     }
 
     /**
-     * The context is the activity returned by getActivity2, which ReviewsDialogTask also uses for
-     * its UI thread.
+     * The context is the activity returned by getActivity2.
      */
     init {
         context = mMainView.getActivity2()
